authWithBiometric can crash the whole app instead of rejecting its promise. If the JavaScript side passes an empty title or empty cancel button text, a non-string value for one of the texts, or null instead of an options object, or if the current activity is not a FragmentActivity, an exception is thrown on the UI thread. The app goes down and the JavaScript promise never settles. Bad or missing option values should fall back to the built-in texts. Any other failure to show the prompt should reject the promise with a clear code, so callers can handle it.

Today authWithBiometric checks the API level on the calling thread, then posts a lambda with UiThreadUtil.runOnUiThread. Inside it, the current activity is cast straight to FragmentActivity and the three texts are read from options. The PromptInfo is built and authenticate is called. Only the null-activity case is handled, with a reject of "NO_ACTIVITY". Everything else that can go wrong in that lambda throws on the main looper. An uncaught exception there kills the process, and the promise handed to the lambda is never settled.

I see several concrete ways to reach that state. The cast throws ClassCastException when the host activity is a plain Activity rather than a FragmentActivity. The option reads use hasKey followed by getString. If the key is present with a number or boolean, getString throws a type exception. If it is present with null, it returns null. PromptInfo.Builder.build requires a non-empty title and, since no device credential is allowed here, a non-empty negative button text. So {title: ""} or {negativeButtonText: null} makes build throw IllegalArgumentException. If JavaScript sends null for the whole options argument, the first hasKey call dereferences null. All of these are caller mistakes, but they should not crash the host app.

The fix has two halves. First, read the texts defensively so that the common mistakes turn into sensible prompts. Second, put a safety net around the part that builds and shows the prompt, so that anything left over rejects the promise. I want the defaults to do most of the work because the file already ships defaults for all three texts. A caller who sends an empty title most likely wants some title, not an error.

For reading, I'll add one private helper that takes the map, the key, the default and a flag saying whether the text is required. It returns the default when options is null, the key is absent, or the value is neither string nor null. It checks the type with ReadableType so getString is only called on real strings. A null value returns the default for a required text and null for the optional subtitle. That keeps today's behaviour for subtitle: null, which setSubtitle accepts and which simply shows no subtitle. For required texts, an empty string also falls back to the default. I deliberately do not trim. A whitespace-only title passes the builder's emptiness check today and shows as given, so treating it as empty would change working behaviour for no reason.

I considered validating and rejecting instead, for example a reject with an invalid-options code when the title is empty. That forces every caller to handle a new error for something the module can absorb. It also does not match how missing keys are already treated, where the default is used silently. Falling back is the more consistent reading of the existing code.

For the activity, I'll fetch getCurrentActivity into an Activity variable and keep the existing null check and its "NO_ACTIVITY" code and message unchanged. Then I'll add an instanceof check that rejects with a new "UNSUPPORTED_ACTIVITY" code before casting. A separate code matters here because a missing activity is usually transient, while the wrong activity type is a setup problem in the host app. Callers may reasonably want to tell them apart. This needs an import of android.app.Activity, and the helper needs com.facebook.react.bridge.ReadableType, which comes from the bridge package the file already uses.

Creating the BiometricPrompt, building the PromptInfo and calling authenticate move into a try block. The catch logs with the existing TAG and rejects with "PROMPT_ERROR" and the exception message. That follows the code-plus-message style used elsewhere in the file. With the helper in place the builder should no longer throw for option problems. The catch is for whatever else the framework may throw when the prompt is shown, and it guarantees the promise is settled. If authenticate had already led to a callback settling the promise before something threw, a second settle would probably be ignored by the React Native promise. I do not expect that ordering in practice.

Here are two examples. With options {title: "", negativeButtonText: "Close"}, the current code passes "" to setTitle, build throws IllegalArgumentException on the UI thread and the app crashes. With the new code, the title becomes "生物识别验证", the negative button reads "Close" and the subtitle is the default "请验证您的身份". The prompt shows and the promise settles from the callback as before. With options {subtitle: null, negativeButtonText: 3}, the current code crashes on getString for the number. The new code gives the default title, no subtitle and "取消" as the negative text.

Nothing about successful calls changes. Absent keys still get the same defaults, and string values still pass through untouched. The success path still resolves true, and authentication errors still reject with "AUTH_ERROR" from the callback. The API-level rejection happens before any posting and is untouched, as is authAvailable. The only observable differences are for inputs that crash today: they now either use defaults or reject with "UNSUPPORTED_ACTIVITY" or "PROMPT_ERROR".

Some comments become false and have to be updated. The one above runOnUiThread says the cast requires a FragmentActivity and only a null activity rejects. The one above the option reads says the value is used whenever the key is present. The class header says the promise is settled later from the prompt's callback. That is now incomplete, because it can also be rejected at once when the prompt cannot be shown. The comment before authenticate stays accurate and moves into the try block with the call.

Tests should pin down the fallback rules in the helper. A missing key gives the default and a numeric value gives the default. An empty required text gives the default, while an empty subtitle stays empty. A null subtitle gives null, a null title gives the default, and a null options map gives all defaults. On the method itself, a non-FragmentActivity current activity should reject with "UNSUPPORTED_ACTIVITY", and a null activity should still reject with "NO_ACTIVITY".

@@ -3,11 +3,12 @@
  * AndroidX BiometricManager and BiometricPrompt. authAvailable resolves with a map holding
  * available, biometryType and an optional error code for BIOMETRIC_STRONG authentication.
  * authWithBiometric shows a prompt on the UI thread, and the promise is settled later from the
- * prompt's callback. Both methods first require API level 23 (M) or higher through
- * isVersionAtLeast.
+ * prompt's callback, or rejected at once when the prompt cannot be shown. Both methods first
+ * require API level 23 (M) or higher through isVersionAtLeast.
  */
 package com.dalvetia.ecrnfunlib;
 
+import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -123,6 +125,27 @@
     });
   }
 
+  private String readTextOption(ReadableMap options, String key, String defaultValue, boolean required) {
+    // An absent key or a value that is not a string gives the default. A null value gives null for
+    // an optional text, and a required text that is null or empty also gives the default, because
+    // PromptInfo.Builder rejects an empty title or negative button text.
+    if (options == null || !options.hasKey(key)) {
+      return defaultValue;
+    }
+    ReadableType type = options.getType(key);
+    if (type == ReadableType.Null) {
+      return required ? defaultValue : null;
+    }
+    if (type != ReadableType.String) {
+      return defaultValue;
+    }
+    String value = options.getString(key);
+    if (required && (value == null || value.isEmpty())) {
+      return defaultValue;
+    }
+    return value;
+  }
+
   @ReactMethod
   public void authWithBiometric(ReadableMap options, Promise promise) {
     boolean isVersionAtLeast23 = isVersionAtLeast(Build.VERSION_CODES.M);
@@ -132,32 +155,46 @@
       return;
     }
 
-    // BiometricPrompt must be created and shown on the UI thread. The cast requires the current
-    // activity to be a FragmentActivity; a null activity rejects the promise inside the lambda.
+    // BiometricPrompt must be created and shown on the UI thread. A null current activity, or one
+    // that is not a FragmentActivity, rejects the promise inside the lambda instead of crashing.
     UiThreadUtil.runOnUiThread(() -> {
-      FragmentActivity activity = (FragmentActivity) getCurrentActivity();
-      if (activity == null) {
+      Activity currentActivity = getCurrentActivity();
+      if (currentActivity == null) {
         promise.reject("NO_ACTIVITY", "No current activity to display biometric prompt");
         return;
       }
-      BiometricPrompt biometricPrompt = createBiometricPrompt(activity, promise);
-      // Each text comes from options when its key is present, otherwise the fixed default is used.
-      String title = options.hasKey("title") ? options.getString("title") : "生物识别验证";
-      String subtitle = options.hasKey("subtitle") ? options.getString("subtitle") : "请验证您的身份";
-      String negativeButtonText = options.hasKey("negativeButtonText") ? options.getString("negativeButtonText") : "取消";
+      if (!(currentActivity instanceof FragmentActivity)) {
+        promise.reject("UNSUPPORTED_ACTIVITY", "Current activity must be a FragmentActivity to display biometric prompt");
+        return;
+      }
+      FragmentActivity activity = (FragmentActivity) currentActivity;
+      // Each text comes from options when it is a string; an absent key or another type gives the
+      // fixed default. A null or empty title or negative button text also gives the default, while
+      // a null subtitle still means no subtitle.
+      String title = readTextOption(options, "title", "生物识别验证", true);
+      String subtitle = readTextOption(options, "subtitle", "请验证您的身份", false);
+      String negativeButtonText = readTextOption(options, "negativeButtonText", "取消", true);
       // With confirmation not required, a passive method such as face recognition can succeed
       // without an extra confirm tap.
       boolean confirmationRequired = false;
-      BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-          .setTitle(title)
-          .setSubtitle(subtitle)
-          .setNegativeButtonText(negativeButtonText)
-          .setConfirmationRequired(confirmationRequired)
-          .build();
-
-      // authenticate returns at once; the promise stays pending until the callback above settles
-      // it.
-      biometricPrompt.authenticate(promptInfo);
+      try {
+        BiometricPrompt biometricPrompt = createBiometricPrompt(activity, promise);
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setNegativeButtonText(negativeButtonText)
+            .setConfirmationRequired(confirmationRequired)
+            .build();
+
+        // authenticate returns at once; the promise stays pending until the callback above settles
+        // it.
+        biometricPrompt.authenticate(promptInfo);
+      } catch (Exception e) {
+        // Anything thrown while building or showing the prompt would otherwise escape on the UI
+        // thread, crash the app and leave the promise pending.
+        Log.e(TAG, "Error displaying biometric prompt", e);
+        promise.reject("PROMPT_ERROR", e.getMessage());
+      }
     });
     
   }
